The first-start dialog tests can pass even when the dialog misbehaves. The accept test never establishes that the terms are still unaccepted and the first-start screen is showing before the button is pressed. The link test accepts a duplicated link, or a last link that opens two pages. The decline test accepts a tooltip that really came late from the first, too-early click, or from the visibility change itself. Each test should fail in these cases, so that a green run proves the user's action caused the result. Every existing check must remain.

The three tests share one fault: they look at an end state without ruling out that something other than the action under test produced it. They read as cause and effect, but part of the cause is assumed. I want each of them to pin down what holds before the action and how much the action does, without weakening anything already asserted.

The decline test is the clearest case. It clicks the negative button, asserts at once that there is no toast, dispatches a system UI visibility change, idles for one second, clicks again and compares the latest toast's text with the decline tooltip. The first assertion runs before the main looper has moved, so a toast that the click merely posts escapes it. The later idle(1000) then lets that toast appear, and the final comparison cannot tell which click it belongs to.

Take a dialog that wrongly posts the tooltip 500 ms after the first click and does nothing on the second. Under the present lines the immediate check sees null, the toast appears during the 1000 ms idle, the text matches, and the test passes. With the new lines the looper runs for 3000 ms before the visibility change and the absence of a toast is asserted again, so the test stops there. I repeat that assertion after the dispatch and its idle, because a toast triggered by the visibility change alone would be masked in the same way. At the end I also require the shown-toast count to be 1, so a click that shows the tooltip twice is caught.

The link test gathers its results with associate, which builds a map keyed by the covered text. If two spans cover the privacy policy text and both open the same address, and a third covers the terms of service, the map still has two entries and equals the expected one. Collecting pairs first keeps all three, and comparing the count with 2 fails. Only then do I turn the pairs into a map, so the existing comparison keeps its form and link order still does not matter.

Each span's click also takes just one started activity from the queue. A first link that starts two would usually disturb the next pairing, but a last link that does so leaves its extra activity unread. Asking for the next started activity again right after each click, and requiring null, closes that gap and places the failure at the span responsible. Clearing the queue between clicks would keep the pairing tidy as well, but it would hide exactly the fault I want exposed.

In the accept test the button is checked for visibility and then clicked, after which the stored flag must be true, with the missing logo and the onboarding title checked further on. If the flag were already true beforehand, the present assertion would pass although the click stored nothing. With a starting value of true, the new precondition fails before the click; with false it passes, and only a click that stores the value satisfies the later check. The flag is now read twice, so a small private helper keeps the key and its false default in one place.

The same goes for the logo and the title. Finding no logo afterwards means little unless it was there first, so I assert its presence before the click, and that the title is not yet the onboarding one. I read the title null-safely, since the first dialog may well have no such view, and its absence is fine at that point. That the logo is present once the start-up idle is over is my inference from the later checks for its absence; it still has to be confirmed against the layout.

I considered putting these preconditions into the shared start function, but the accept test uses it again for a second home after acceptance, where the opposite must hold. They therefore belong in the test that needs them. The stricter assertions may uncover behaviour in the dialog that has gone unnoticed, and if so, that calls for a look at the dialog and not for a softer test.

@@ -34,6 +34,8 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    private fun termsAccepted() = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("dralalio.launcher.key.TERMS_ACCEPTED", false)
+
     private fun start(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also {
         val root = it.window.decorView.parent
         // dispatchAppVisibility is not public on the decor view's parent, so it is reached by
@@ -54,9 +56,14 @@
         })
         val positive = a.findViewById<View>(R.id.button_positive)!!
         assertEquals(View.VISIBLE, positive.visibility)
+        // Everything the click has to change is checked before it, so that the checks below cannot
+        // pass on a state that was there from the start. The first dialog need not have a title.
+        assertFalse(termsAccepted())
+        assertNotNull(a.findViewById<View>(R.id.logo))
+        assertNotEquals(a.getString(R.string.onboarding_bundle), a.findViewById<TextView>(R.id.dialog_title)?.text?.toString())
         positive.performClick()
         idle(3000)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("dralalio.launcher.key.TERMS_ACCEPTED", false))
+        assertTrue(termsAccepted())
         // A loading view counts if its first child is a ProgressBar and it has since been
         // detached.
         assertTrue(added.any { (it as? ViewGroup)?.getChildAt(0) is ProgressBar && it.parent == null })
@@ -72,12 +79,18 @@
         val a = start()
         val legal = a.findViewById<TextView>(R.id.legal_text)!!
         val text = legal.text as Spanned
-        // Each clickable span is clicked in turn. Its covered text is paired with the data of the
-        // activity it started, so the order of the links does not matter.
-        val opened = text.getSpans(0, text.length, ClickableSpan::class.java).associate {
+        // Each clickable span is clicked in turn and must start exactly one activity. Its covered
+        // text is paired with the data of that activity.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).map {
             it.onClick(legal)
-            text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to shadowOf(a).nextStartedActivity.dataString
+            val url = shadowOf(a).nextStartedActivity.dataString
+            assertNull(shadowOf(a).nextStartedActivity)
+            text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to url
         }
+        // The links are counted before they become a map, which would hide a second span over the
+        // same text. As a map, their order does not matter.
+        assertEquals(2, links.size)
+        val opened = links.toMap()
         assertEquals(mapOf(a.getString(R.string.terms_privacy_policy) to "https://app.example/privacy",
             a.getString(R.string.terms_terms_of_service) to "https://app.example/tos"), opened)
     }
@@ -87,12 +100,19 @@
         val a = start()
         val negative = a.findViewById<View>(R.id.button_negative)!!
         negative.performClick()
+        // The first click, before any visibility change, shows no toast. The looper is run as well,
+        // so that a tooltip the click only posted is caught here and not taken for the second
+        // click's.
         assertNull(ShadowToast.getLatestToast())
-        // The first click, before any visibility change, shows no toast. After the dispatch and
-        // one second of idling, a click shows the decline tooltip.
+        idle(3000)
+        assertNull(ShadowToast.getLatestToast())
+        // The visibility change shows nothing by itself, even after one second of idling.
         a.window.decorView.dispatchSystemUiVisibilityChanged(0)
         idle(1000)
+        assertNull(ShadowToast.getLatestToast())
+        // Only the next click shows the decline tooltip, and shows it a single time.
         negative.performClick()
         assertEquals(a.getString(R.string.button_decline_tooltip), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
